Every large socotra tree carries the same crown: its four arms are one shape turned a quarter each time, always twisting clockwise, with the long arm always ending four blocks out. Groves look stamped. Please make the wood of the crown vary from tree to tree: the crown should twist either way, and each long arm should sometimes end a block shorter or a block longer, while the present length stays the most common. Arms must stay connected and must not collide. It is fine that existing seeds grow different trees in newly generated terrain.

The crown loop runs over the four horizontal directions and, for each, sets side to d.getClockWise(). Every offset is then measured from d and side, so the comment above the loop is right: all four arms are the same shape turned a quarter each time. No log position in the long arm depends on a roll. It is always logs at 3 and 4 out, a leaf cluster at 4, and a fork at 3. Two trees standing next to each other therefore have the same long arms, only higher or lower, and that is easy to notice from the ground.

Two things can vary without redesigning the tree: the direction of the twist and the length of the long arm. The twist comes free from the way the offsets are expressed, because swapping the clockwise turn for the counter-clockwise one mirrors the whole crown. The length needs the two fixed log calls to become a run from the fork out to a rolled end.

The twist has to be rolled once per tree, not once per arm. Take the offset log one out and one to the side. For the north arm with a clockwise side it lands one north and one east. If the east arm took the counter-clockwise side, its own offset log would land one east and one north, which is the same cell, and the north-west or south-west corner could end up empty instead. So the boolean is drawn before the loop and shared by all four directions, and a comment says why, since moving it inside would look like a harmless improvement.

The reach is different: it moves the arm only along d, and the arms point away from each other, so lengths can be rolled independently. I keep 4 as the usual value and let a roll of nextInt(4) give 3 on 0, 5 on 1, and 4 otherwise. That is a quarter short, a quarter long and half as today. An even three-way split would also work, but the present silhouette should remain the typical one.

The fork should not move with the end of the arm. At 3 out its two logs sit directly beside the first log of the long arm, and that log exists for every reach I allow. If the fork followed the end at one block in, a reach of 3 would put it at 2 out, where this arm has no log at that level. Keeping it at a named constant that the log run also starts from makes the attachment explicit: the shortest run is the single log at 3, and the fork still touches it. The cluster moves to the rolled end, so the tip of the arm is always the part with leaves.

A concrete case helps. With the crown top at (0, 70, 0), the tier 3 level is y 67. Today the north arm puts its offset log at (1, 67, -1), its logs at (0, 67, -3) and (0, 67, -4), the cluster at (0, 67, -4), and the fork at (1, 67, -3) and (-1, 67, -3). That is the answer for every tree with that top.

With a counter-clockwise twist and a reach of 5, the offset log goes to (-1, 67, -1), the logs run through -3, -4 and -5 on z, and the cluster sits at (0, 67, -5). The fork takes the same two cells as before, only visited in the opposite order, and its logs still lie along the x axis because east and west share it. With a clockwise twist and a reach of 4, every position in this arm is exactly today's.

The alternative of exposing the reach or the twist through RuTreeConfig is tempting, but that class has a codec behind it and is probably shared with other trees, so a new field there would touch data files for a purely local matter. The constructor stays as it is, which matters because ModFeatures registers the class through LargeSocotraTreeFeature::new.

Both rolls come from the RandomSource already handed to the crown, so a given seed still yields one fixed tree. The crown does draw five more values than it does now, which shifts whatever is drawn afterwards from the same source. Newly generated terrain on an old seed will therefore differ, and the request accepts that. The longest arm puts its cluster one block further out than now; that is probably well inside the area a feature may write to, but it is worth confirming in a generated world.

A test should drive the crown with a fixed random and pin a few things: all four offset logs fall in four distinct corners for either twist, the logs of each long arm run without a gap from 3 to an end between 3 and 5, and the fork is at 3 each time. The comments need care as well. The comment above the loop, the remark about the side being to the right, and the description of step all assume the clockwise case, so I bring them in line with both.

@@ -3,8 +3,9 @@
  * Every cell from the origin up to the height must pass RuGround.canBuildAt; otherwise it returns
  * false with nothing placed. It then lays upright trunk logs, sends a root down from the origin,
  * and at the top builds a crown. The crown is a leaf cluster on the tip plus, for each horizontal
- * direction, arms stepping down from one to five blocks below the top. All placement goes through
- * RuGround.placeTrunk and RuGround.placeLeaf.
+ * direction, arms stepping down from one to five blocks below the top. Each tree rolls once which
+ * way its crown twists, and each direction rolls how far its long arm reaches, so crowns differ
+ * from tree to tree. All placement goes through RuGround.placeTrunk and RuGround.placeLeaf.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -18,6 +19,13 @@
 
 public class LargeSocotraTreeFeature extends Feature<RuTreeConfig> {
 
+    // How far out the long arm starts and forks. The fork stays here whatever the reach, so it is
+    // always attached to the first log of the arm.
+    private static final int FORK_AT = 3;
+    // How far out the long arm usually ends. A single arm may end one block short of this or one
+    // block past it, which never brings the end inside FORK_AT.
+    private static final int USUAL_REACH = 4;
+
     public LargeSocotraTreeFeature() {
         super(RuTreeConfig.CODEC);
     }
@@ -59,11 +67,15 @@
     private void placeCrown(WorldGenLevel level, BlockPos top, RandomSource random, RuTreeConfig config) {
         // leaf cluster on the trunk tip
         blob(level, top, random, config);
-        // The side is the clockwise turn of the arm direction, so every offset below rotates with
-        // it. All four arms are the same shape turned a quarter each time.
+        // The side is a quarter turn of the arm direction, so every offset below rotates with it.
+        // Which way it turns is rolled once for the whole tree: if the arms chose separately, the
+        // offset logs of two neighbouring arms could land in the same corner. Apart from the reach
+        // of the long arm, all four arms are the same shape turned a quarter each time.
+        boolean clockwise = random.nextBoolean();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             Direction.Axis along = d.getAxis();
-            Direction side = d.getClockWise();
+            Direction side = clockwise ? d.getClockWise() : d.getCounterClockWise();
+            int reach = armReach(random);
 
             // tier 1: two logs straight out, leaves on the end
             BlockPos tier1 = top.below();
@@ -79,17 +91,19 @@
 
             // tier 3: an offset log, a longer arm with leaves, and a fork to both sides
             BlockPos tier3 = top.below(3);
-            // With the side one to the right, this log sits diagonally next to the trunk, one
-            // below tier 2.
+            // One out and one to the side, this log sits diagonally next to the trunk, one below
+            // tier 2.
             log(level, step(tier3, d, 1, side, 1), random, config, along);
-            log(level, step(tier3, d, 3, side, 0), random, config, along);
-            log(level, step(tier3, d, 4, side, 0), random, config, along);
-            blob(level, step(tier3, d, 4, side, 0), random, config);
-            // The fork places logs lying along the side's axis 3 out, one to each side (r = 1 and
-            // r = -1), each with its own leaf cluster.
+            // The long arm runs from the fork to its rolled reach, with leaves on the end.
+            for (int forward = FORK_AT; forward <= reach; forward++) {
+                log(level, step(tier3, d, forward, side, 0), random, config, along);
+            }
+            blob(level, step(tier3, d, reach, side, 0), random, config);
+            // The fork places logs lying along the side's axis FORK_AT out, one to each side
+            // (r = 1 and r = -1), each with its own leaf cluster.
             for (int r : new int[]{1, -1}) {
-                log(level, step(tier3, d, 3, side, r), random, config, side.getAxis());
-                blob(level, step(tier3, d, 3, side, r), random, config);
+                log(level, step(tier3, d, FORK_AT, side, r), random, config, side.getAxis());
+                blob(level, step(tier3, d, FORK_AT, side, r), random, config);
             }
 
             // bare logs lower down
@@ -103,10 +117,26 @@
 
     /**
      * Moves forward along d, then right along side. For example, with d NORTH, side EAST, forward
-     * 2 and right 2, the result is two north and two east of base.
+     * 2 and right 2, the result is two north and two east of base. In a counter-clockwise crown
+     * the side is WEST, and the same numbers give two north and two west.
      */
     private static BlockPos step(BlockPos base, Direction d, int forward, Direction side, int right) {
         return base.relative(d, forward).relative(side, right);
+    }
+
+    /**
+     * Rolls how far out one long arm ends: one block short of the usual reach on a 1 in 4 roll,
+     * one block past it on another 1 in 4, and the usual reach otherwise.
+     */
+    private static int armReach(RandomSource random) {
+        int roll = random.nextInt(4);
+        if (roll == 0) {
+            return USUAL_REACH - 1;
+        }
+        if (roll == 1) {
+            return USUAL_REACH + 1;
+        }
+        return USUAL_REACH;
     }
 
     /**
